When a live stream reports a pod that starts exactly where the previous ad block ends, the timeline gets two ad blocks back to back. Some players want such a run of pods treated as one ad block. This should be available as an opt-in behaviour, and existing timelines should stay as they are by default.

Today `addNewAdBlock` always appends a fresh `AdBlock` when the pod does not collide with an existing block. If the last block is an ad ending at `lastEnd` and the new pod starts at `podStart == lastEnd`, no content block is inserted because the `podStart > lastEnd` check fails. The new ad block is then appended directly behind the old one, with the same relative offset. For example, take an ad block at absolute offset 100 with duration 30 and a pod at 130. The result is two ad blocks, one at 100 and one at 130, both sitting at the same content position. The timeline can represent this, but a player that treats each block as a separate break shows two breaks where the stream really has one continuous ad run.

The class already knows how to grow an ad block. `updateAdBlock` adds the breaks the block's pod does not hold yet, so the block grows. Merging is therefore just a matter of routing an adjacent pod there instead of creating a block. I make this a constructor option, off by default. I keep a no-arg constructor that delegates with `false`, so `DynamicTimeline`'s `new DynamicTimelineUpdater()` compiles and behaves exactly as before. I prefer this to changing the default, because consumers may rely on one ad block per reported pod.

With the option on, I merge when `podStart <= lastEnd`. That covers exact adjacency and also any slight overlap that reaches this method, rather than stacking overlapping ad blocks. The relative offset needs no change: ads do not advance content, so the merged block keeps the content position it already has. The block's duration probably derives from its pod, and the caller recomputes the lengths afterwards anyway. When the last block is content, nothing changes. A pod that starts after `lastEnd` still gets a content gap block followed by its own ad block.

A test should build an ad block at 100 with duration 30 and report a pod at 130. With the option off, it should find two ad blocks. With it on, it should find one block whose pod holds both pods' breaks. A pod at 140 should still produce an intermediate content block of length 10 in both modes.

@@ -14,6 +14,20 @@
  */
 class DynamicTimelineUpdater {
 
+    private final boolean mMergeAdjacentPods;
+
+    DynamicTimelineUpdater() {
+        this(false);
+    }
+
+    /**
+     * @param mergeAdjacentPods whether a pod starting no later than the end of the last ad block
+     *                          joins that block instead of getting an ad block of its own
+     */
+    DynamicTimelineUpdater(boolean mergeAdjacentPods) {
+        mMergeAdjacentPods = mergeAdjacentPods;
+    }
+
     /**
      * Merges a pod reported again into the ad block it collides with: breaks the block's pod does
      * not hold yet are added, so the block grows.
@@ -29,7 +43,8 @@
 
     /**
      * Ends the content before the pod at the pod's start and appends an ad block for it. The ad
-     * block sits at the content position reached at that point.
+     * block sits at the content position reached at that point. When merging adjacent pods is
+     * enabled, a pod starting no later than the end of a trailing ad block joins that block.
      */
     void addNewAdBlock(DynamicTimeline timeline, AdPod timedAdPod) {
         List<TimelineBlock> blocks = timeline.getBlockList();
@@ -38,6 +53,11 @@
         long contentOffset;
         if (lastBlock.isAd()) {
             long lastEnd = lastBlock.getAbsoluteOffset() + lastBlock.getDuration();
+            if (mMergeAdjacentPods && podStart <= lastEnd) {
+                // Back-to-back pods play as one ad block
+                updateAdBlock(lastBlock, timedAdPod);
+                return;
+            }
             contentOffset = lastBlock.getRelativeOffset();
             if (podStart > lastEnd) {
                 // Content played between the two pods
